The canvas renderer repeats the same few steps in many methods. Every pen-based draw casts the pen, refreshes its paint against the canvas and fetches its primitive drawer. All three single-ellipse overloads compute the same bounding box by hand. The brush-style switches in the triangle strip and rectangle fill have two identical branches each. Because of this copying, a fix to one copy is easy to miss in the others. Please fold these repetitions into shared code without changing what any drawing method draws or the order in which it touches the canvas.

The renderer has two families of drawing calls: pen-based outlines and brush-based fills. Almost every pen-based method opens with the same three steps. It casts the LineStyle to AndroidPen, calls applyPaint with the current canvas, then reads primitiveDrawer and calls one method on it. drawLine, drawLines, drawLinesStrip, drawRect and two of the drawEllipse overloads all do this, each with slightly different local names (androidPen, pe, prim, c). The only thing that really varies is the last call: drawLine, drawLines, drawLinesStrip, drawRect or drawOval on the drawer.

The ellipse overloads have a second repetition. Each of the three single-shape drawEllipse methods writes the same long expression that turns a center and two diameters into a bounding box in tempRect. The worked example in the comment (center 50, 40 with diameters 20 and 10 giving 40, 35 to 60, 45) sits only on the first copy, so a reader of the other two has to check by eye that the arithmetic matches.

The third repetition is in the brush fills. drawTrianglesStrip and fillRect both switch on the brush's style. In each, case 0 and case 1 are character for character the same: initialise the gradient paint for the shape, then draw with brush.paint. The default branch draws with brush.paint without initialising anything. So the switch carries six lines of logic to express one rule: styles 0 and 1 get their paint initialised first, and every style then draws the same way.

For the pens, I want one private method that takes the LineStyle, casts it, calls applyPaint on this.canvas and returns the PrimitiveDrawer. Each call site then becomes a single chained statement such as preparePen(pen).drawLine(canvas, x1, y1, x2, y2). Java evaluates the receiver before the arguments, so applyPaint still runs before the drawer method is invoked. The canvas argument is read from the same field the helper used, so the order of canvas calls does not change. The comment about gradient pens recomputing their shader against the canvas size currently sits in drawEllipse. It describes applyPaint in general, so it belongs on the helper.

I considered keeping the cast visible at each call site and only sharing the applyPaint-then-drawer pair. That would leave half the repetition in place. The cast is the same in every method and adds nothing to the reader's understanding where it stands. Returning the drawer also keeps the helper honest: it does not draw anything itself, so each public method still reads as "this is the primitive I draw".

For the ellipse box, a second private method fills tempRect from the center and diameters and returns it. The worked example moves onto that method, where it now covers all three overloads. The field comment on tempRect already says its contents are valid only until the next ellipse, sprite, texture or fill call. Returning it from the helper does not change that, because every caller still uses the rectangle immediately.

In the combined pen-and-brush overload, the present code fills with fillShape(this.canvas, myRect) and then strokes with applyPaint plus drawOval. After the change it fills the same way, then strokes through preparePen(pen).drawOval(canvas, rect). The fill still comes first and the stroke sits on top, as the existing comment says.

For the brush switches I considered merging them with fall-through (case 0 and case 1 sharing a body). That still leaves the drawPath or drawRect call written twice, once for the gradient branch and once for default. A plain condition expresses the rule more directly. If style is 0 or 1, call initPaintForPath (or initPaintForRect). Then draw once with brush.paint. I am keeping the two shape-specific initialisers separate rather than pulling fillRect and the strip into one fill helper. One works on a Path and the other on a RectF, and the draw calls differ too. A shared helper would need either a type test or a callback, which is more machinery than the duplication it removes.

Edge cases. A null pen currently fails with a NullPointerException at applyPaint after the cast. With the helper it fails at the same call, one frame deeper. A pen that is not an AndroidPen throws ClassCastException in both versions. For the style condition, style is compared with int literals exactly as the switch did. Any value other than 0 or 1 takes the same path as the old default branch. In drawTrianglesStrip, stripPath.reset() still runs after the draw regardless of style. In fillRect, rect.sort() still runs before the condition, so initPaintForRect still sees a non-negative width and height. drawRect's culling test and corner reordering are untouched; only its last four lines collapse into one call.

Two worked examples. First, drawRect(30, 40, 10, 5, pen) with a viewport large enough not to cull. Today the corners are reordered to 10, 5, 30, 40, the pen's paint is applied and primitiveDrawer.drawRect receives (canvas, 10, 5, 30, 40). After the change the reordering is identical, preparePen applies the same paint, and the drawer receives the same five arguments. Second, fillRect(0, 0, 20, 10, brush) with style 1. Today the switch hits case 1, calls initPaintForRect with the rectangle 0, 0, 20, 10 and draws it. With the new condition, style 1 satisfies it, so initPaintForRect receives the same rectangle and drawRect follows. With style 2, neither version initialises anything and both draw the rectangle with the preset paint.

Nothing outside the class needs to change. All the new methods are private. TriangleStripState holds a reference to the renderer and reads its canvas, and that field is untouched. The batched drawEllipses loops keep calling the single-shape overloads, so they pick up the shared box computation automatically.

A test should pin down the observable order of canvas operations for each refactored method. Use a recording canvas or mock pen and brush to check three things. applyPaint must precede the drawer call, with the same coordinates as before. In the combined ellipse overload, fillShape must precede applyPaint and drawOval. Styles 0 and 1 must trigger the initialiser, while another style must skip it and still draw. The drawRect reordering case above and a drawEllipse with center 50, 40 and diameters 20 and 10 make good fixed inputs, checking that the oval rectangle arrives as 40, 35, 60, 45.

@@ -173,21 +173,34 @@
         canvas.translate(dx, dy);
     }
 
+    /**
+     * Lets the pen refresh its paint for the current canvas and returns the drawer to render with.
+     * Gradient pens recompute their shader here against the current canvas size before the
+     * outline is drawn.
+     */
+    private PrimitiveDrawer preparePen(LineStyle pen)
+    {
+        AndroidPen androidPen = (AndroidPen) pen;
+        androidPen.applyPaint(canvas);
+        return androidPen.primitiveDrawer;
+    }
+
+    /**
+     * Stores the bounding box of the ellipse in tempRect and returns it; center (50, 40) with
+     * diameters 20 and 10 gives (40, 35)-(60, 45).
+     */
+    private RectF ellipseBounds(float centerX, float centerY, float diameterX, float diameterY)
+    {
+        RectF myRect = tempRect;
+        myRect.set(centerX - diameterX / 2, centerY - diameterY / 2, centerX + diameterX / 2, centerY + diameterY / 2);
+        return myRect;
+    }
+
     @Override
     public void drawEllipse(float centerX, float centerY, float diameterX, float diameterY, LineStyle pen)
     {
-        RectF myRect = tempRect;
-        // The center and diameters become a bounding box; center (50, 40) with diameters 20 and 10
-        // gives (40, 35)-(60, 45).
-        myRect.set(centerX - diameterX / 2, centerY - diameterY / 2, centerX + diameterX / 2, centerY + diameterY / 2);
-        AndroidPen androidPen = (AndroidPen) pen;
-        Canvas canvas = this.canvas;
-        // Gradient pens recompute their shader here against the current canvas size before the
-        // outline is drawn.
-        androidPen.applyPaint(canvas);
-
-        PrimitiveDrawer prim = androidPen.primitiveDrawer;
-        prim.drawOval(canvas, myRect);
+        RectF myRect = ellipseBounds(centerX, centerY, diameterX, diameterY);
+        preparePen(pen).drawOval(canvas, myRect);
     }
 
     @Override
@@ -208,8 +221,7 @@
     @Override
     public void drawEllipse(float centerX, float centerY, float diameterX, float diameterY, BrushStyle brush)
     {
-        RectF myRect = tempRect;
-        myRect.set(centerX - diameterX / 2, centerY - diameterY / 2, centerX + diameterX / 2, centerY + diameterY / 2);
+        RectF myRect = ellipseBounds(centerX, centerY, diameterX, diameterY);
         ((AndroidBrush) brush).fillShape(canvas, myRect);
     }
 
@@ -229,14 +241,10 @@
     @Override
     public void drawEllipse(float centerX, float centerY, float diameterX, float diameterY, LineStyle pen, BrushStyle brush)
     {
-        RectF myRect = tempRect;
-        myRect.set(centerX - diameterX / 2, centerY - diameterY / 2, centerX + diameterX / 2, centerY + diameterY / 2);
+        RectF myRect = ellipseBounds(centerX, centerY, diameterX, diameterY);
         // fill first, then stroke the outline on top
         ((AndroidBrush) brush).fillShape(this.canvas, myRect);
-        AndroidPen androidPen = (AndroidPen) pen;
-        Canvas canvas = this.canvas;
-        androidPen.applyPaint(canvas);
-        androidPen.primitiveDrawer.drawOval(canvas, myRect);
+        preparePen(pen).drawOval(canvas, myRect);
     }
 
     @Override
@@ -255,32 +263,20 @@
     @Override
     public void drawLine(float x1, float y1, float x2, float y2, LineStyle pen)
     {
-        AndroidPen androidPen = (AndroidPen) pen;
-        Canvas canvas = this.canvas;
-        androidPen.applyPaint(canvas);
-        androidPen.primitiveDrawer.drawLine(canvas, x1, y1, x2, y2);
+        preparePen(pen).drawLine(canvas, x1, y1, x2, y2);
     }
 
     @Override
     public void drawLines(float[] coords, int start, int count, LineStyle pen)
     {
-        AndroidPen androidPen = (AndroidPen) pen;
-
-        Canvas canvas = this.canvas;
-        androidPen.applyPaint(canvas);
-
-        PrimitiveDrawer prim = androidPen.primitiveDrawer;
         // count is passed through unchanged as a number of floats, four per segment.
-        prim.drawLines(canvas, coords, start, count);
+        preparePen(pen).drawLines(canvas, coords, start, count);
     }
 
     @Override
     public void drawLinesStrip(float[] coords, int start, int count, LineStyle pen)
     {
-        AndroidPen androidPen = (AndroidPen) pen;
-        Canvas canvas = this.canvas;
-        androidPen.applyPaint(canvas);
-        androidPen.primitiveDrawer.drawLinesStrip(canvas, coords, start, count);
+        preparePen(pen).drawLinesStrip(canvas, coords, start, count);
     }
 
     @Override
@@ -317,10 +313,7 @@
             tmpTop = top;
         }
 
-        Canvas c = canvas;
-        AndroidPen pe = (AndroidPen) pen;
-        pe.applyPaint(c);
-        pe.primitiveDrawer.drawRect(c, tempLeft, tmpTop, right, bottom);
+        preparePen(pen).drawRect(canvas, tempLeft, tmpTop, right, bottom);
     }
 
     @Override
@@ -474,19 +467,11 @@
         Path stripPath = state.path;
         // Gradient brushes size their shader to the whole path or the canvas before filling; solid
         // brushes draw with their preset paint.
-        switch (stripBrush.style) {
-            case 0:
-                stripBrush.initPaintForPath(stripCanvas, stripPath);
-                stripCanvas.drawPath(stripPath, stripBrush.paint);
-                break;
-            case 1:
-                stripBrush.initPaintForPath(stripCanvas, stripPath);
-                stripCanvas.drawPath(stripPath, stripBrush.paint);
-                break;
-            default:
-                stripCanvas.drawPath(stripPath, stripBrush.paint);
-                break;
-        }
+        if (stripBrush.style == 0 || stripBrush.style == 1)
+        {
+            stripBrush.initPaintForPath(stripCanvas, stripPath);
+        }
+        stripCanvas.drawPath(stripPath, stripBrush.paint);
         // Reset empties the shared path so the next strip starts with no triangles.
         stripPath.reset();
     }
@@ -501,19 +486,11 @@
         rect.sort();
         AndroidBrush androidBrush = (AndroidBrush) brush;
         Canvas canvas = this.canvas;
-        switch (androidBrush.style) {
-            case 0:
-                androidBrush.initPaintForRect(canvas, rect);
-                canvas.drawRect(rect, androidBrush.paint);
-                break;
-            case 1:
-                androidBrush.initPaintForRect(canvas, rect);
-                canvas.drawRect(rect, androidBrush.paint);
-                break;
-            default:
-                canvas.drawRect(rect, androidBrush.paint);
-                break;
-        }
+        if (androidBrush.style == 0 || androidBrush.style == 1)
+        {
+            androidBrush.initPaintForRect(canvas, rect);
+        }
+        canvas.drawRect(rect, androidBrush.paint);
     }
 
     @Override
